The console address shown in the manage view and opened by the BROWSER button is glued together from the relay settings with almost no checks. Port 80 is dropped even for https and 443 even for http, so the browser lands on the wrong port. A protocol stored without "://", stray spaces, a trailing slash on the domain or a non-numeric port all give a broken link. The address should keep exactly the port the relay serves on. It should tolerate these small formatting differences, and fall back to the local server when the relay settings cannot form a usable address.

Today getManageURL reads the relay port, protocol and domain, appends protocol and domain straight into a StringBuilder, and then appends ":" plus the port unless the port string equals "80" or "443", ignoring case. Only an exception falls back to the local server: it clears the builder and writes "http://localhost:" plus HTTPPORT. Both branches then get "/b6/manage". The inline comment already admits the weakness: 80 and 443 are dropped for either protocol, and only by exact string match. The same string feeds the label text in initialize, the browser call in browserClicked, and the engine load in refresh, so every consumer inherits its mistakes.

The core fault is that the port check ignores the protocol. With protocol "https://" and port "80", the old code drops the port and produces "https://" + domain + "/b6/manage". The browser then goes to 443, which is not where the relay listens. The mirror case, "http://" with "443", has the same problem. The only port that may be left out is the default of the protocol actually used.

The rest of the fragility comes from treating the settings as ready-made fragments. The protocol is assumed to carry its own "://". A value of "https" alone yields "https" glued to the domain with no separator. A port of " 443" is not an exact match, so ": 443" lands in the address. A port of "abc" gives ":abc". A domain ending in "/" produces a doubled slash before the path when the port is dropped, and a slash before the port otherwise. None of these throw, so the fallback never triggers, and the user gets a link that cannot work.

I keep the overall shape of getManageURL. It still owns a StringBuilder, still clears it and writes the localhost address in the catch block, and still appends the path at the end. The console path "/b6/manage" becomes a constant, MANAGE_PATH, so it is written once. The relay part moves into appendRelayAddress, which either appends a complete scheme, host and optional port, or throws. Because any throw is caught in getManageURL, "unusable relay settings" and "unreadable relay settings" share the existing fallback without a second code path. Throwing IllegalArgumentException, or NumberFormatException from Integer.parseInt, fits the existing catch of Exception.

I considered building the address with the multi-argument java.net.URI constructor. It validates the host strictly, though, and would reject domain values that the plain concatenation accepts today, for example a domain that carries its own path segment. That would push working setups onto the local fallback. Plain string building with light normalization is closer to the current behaviour and easier to reason about, so I stay with the builder.

The normalization is deliberately small. normalizeScheme trims, lower-cases with Locale.ROOT, strips trailing slashes and then a trailing colon. That way "https://", "https:", "HTTPS" and " https:// " all become "https", and an empty result throws. The domain is trimmed and loses trailing slashes, and an empty domain throws. parsePort trims the value and treats a missing or blank port as -1, meaning "use the protocol default". Otherwise it parses an integer and rejects anything outside 1 to 65535. defaultPort returns 80 for "http", 443 for "https" and -1 for anything else. The port is appended only when it is not -1 and differs from that default, so an unknown scheme always keeps an explicit port.

Two examples show the difference. With protocol "https://", domain D and port "80", the present lines give "https://D/b6/manage", which is the wrong port. The new lines give "https://D:80/b6/manage". With protocol "HTTPS", domain "D/" and port " 443", the present lines give "HTTPSD/: 443/b6/manage". The new lines give "https://D/b6/manage", because the trimmed port 443 is the https default and is left out. A port of "abc" now throws in parsePort and leads to "http://localhost:" plus HTTPPORT plus "/b6/manage", where before it produced ":abc".

There are behaviour changes a caller would notice. A null protocol still throws on toString and still falls back, as before, while a null domain, which used to be appended as "null", now also throws on toString and falls back. A null or blank port with a valid protocol and domain used to throw or produce a bare colon. Now it yields the relay address on the default port, which seems the sensible reading of an unset port. A leading zero such as "0443" now counts as 443. The label text in initialize and the error dialog text in browserClicked are unchanged, apart from showing the corrected address. The old inline comment about 80 and 443 becomes false, so I replace it with one stating that only the protocol's own default is dropped. The file header claims the fallback happens only "when reading them throws", so I update it to cover settings that cannot form an address. Locale needs an import.

The view is still set from the desktop application through the VIEW_MANAGE constant, which stays untouched. The FXML wiring of linkLabel and the click handlers is unaffected. The unused webView path through refresh keeps calling getManageURL and simply benefits from the better address.

A test should pin down the port rule in both directions: "https" with 80 keeps ":80", "http" with 443 keeps ":443", and the matching defaults are omitted. It should cover protocol forms with and without "://" and in upper case, and trimmed ports and domains. Blank ports should give the default. Non-numeric, zero and over-range ports, and empty domains, should give the localhost fallback. The path should end in "/b6/manage" in every case. Since getManageURL reads static properties, such a test probably has to set them through EldanexProperties first. Whether that class allows this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * JavaFX controller for the manage view, which shows a console link, opens it in the system
  * browser or asks to quit. getManageURL builds the address from relay properties and falls back to
- * the local HTTP port when reading them throws.
+ * the local HTTP port when reading them throws or they cannot form a usable address.
  */
 package com.eldanex.server.desktop.ui.main;
 
@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -24,6 +25,8 @@
 public class ManageController implements Initializable {
 	
 	public static final String VIEW_MANAGE = "/com/eldanex/server/desktop/ui/main/manage.fxml";
+
+	private static final String MANAGE_PATH = "/b6/manage";
 
 	private WebView webView;
 	private ScrollPane scrollPane;
@@ -70,23 +73,68 @@
 	private String getManageURL() {
 		StringBuilder sb = new StringBuilder();
 		try {
-			String port = EldanexProperties.getProperty(INetwork.RELAYPORT);
-
-			sb.append(EldanexProperties.getProperty(INetwork.RELAYPROTOCOL).toString())
-					.append(EldanexProperties.getProperty(INetwork.RELAYDN));
-			// 80 and 443 are dropped for either protocol, and only by exact string match, ignoring
-			// case.
-			if (!port.equalsIgnoreCase("80") && !port.equalsIgnoreCase("443")) {
-				sb.append(":").append(port);
-			}
+			appendRelayAddress(sb);
 		} catch (Exception e) {
 			// fall back to the local server, discarding any partial relay address
 			sb.setLength(0);
 			sb.append("http://localhost:").append(EldanexProperties.getProperty(INetwork.HTTPPORT));
 		}
 
-		sb.append("/").append("b6").append("/manage");
+		sb.append(MANAGE_PATH);
 		return sb.toString();
 	}
 
+	private void appendRelayAddress(StringBuilder sb) {
+		String scheme = normalizeScheme(EldanexProperties.getProperty(INetwork.RELAYPROTOCOL).toString());
+		String host = EldanexProperties.getProperty(INetwork.RELAYDN).toString().trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("relay domain is empty");
+		}
+		int port = parsePort(EldanexProperties.getProperty(INetwork.RELAYPORT));
+
+		sb.append(scheme).append("://").append(host);
+		// only the default port of the relay's own protocol is left out of the address
+		if (port != -1 && port != defaultPort(scheme)) {
+			sb.append(":").append(port);
+		}
+	}
+
+	private static String normalizeScheme(String protocol) {
+		String scheme = protocol.trim().toLowerCase(Locale.ROOT);
+		while (scheme.endsWith("/")) {
+			scheme = scheme.substring(0, scheme.length() - 1);
+		}
+		if (scheme.endsWith(":")) {
+			scheme = scheme.substring(0, scheme.length() - 1);
+		}
+		if (scheme.isEmpty()) {
+			throw new IllegalArgumentException("relay protocol is empty");
+		}
+		return scheme;
+	}
+
+	private static int parsePort(String port) {
+		if (port == null || port.trim().isEmpty()) {
+			return -1;
+		}
+		int value = Integer.parseInt(port.trim());
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("relay port out of range: " + value);
+		}
+		return value;
+	}
+
+	private static int defaultPort(String scheme) {
+		if ("http".equals(scheme)) {
+			return 80;
+		}
+		if ("https".equals(scheme)) {
+			return 443;
+		}
+		return -1;
+	}
+
 }
